How nested loops in a mapping spec are treated depends on how many nodes happen to be mapped inside them. Mapping a second node in the only inner loop makes the outer loop take over the inner loop's reference path, which a single mapped node does not. That second node, if it repeats the loop reference, is also tied to the outer loop instead of its own. Loop paths can further depend on the order loops are visited in. One inner loop should count once, nodes sharing a reference should share their nearest loop, and results should be repeatable.

The loop bookkeeping has two halves. While mapping rules arrive, setLoopRules climbs from the mapped element through its ancestors and notes which loops nest in which, and which map rules carry a loop reference. When the spec ends, processMappedLoop turns those notes into a loop reference path on each LoopRule. The trouble starts in the first half and surfaces in the second.

The climb runs once per mapped node, and each time it reaches a looping ancestor with a loop already found below, it calls loopRules.add(loopRule) with no check for an earlier entry. The list in m_descendantLoopRules therefore counts mapped nodes, not loops. The second half reads its length as a number of loops: it follows descendants when rules.size() > 1 or when the loop has loopref map rules of its own. The comment beside it says a single descendant leaves the path alone, and duplicates defeat that.

Take an order loop with no loop reference, containing an item loop, with sku mapped under item and carrying a loop reference. Today item gets sku's source path, and order's descendant list is [item]. The size is 1, order has no loopref map rules, and its own path stays unset. Now also map qty under item, with the same document and reference. The list becomes [item, item], the size test passes, and order receives item's loop reference path. Nothing about the nesting has changed, yet the outer loop now carries a path meant for the inner one.

The same example shows a second fault in the climb. For sku, the map rule is filed under item and the local mapRule is cleared, so order never calls setLoopAncestor on it. For qty, the redundancy check finds sku's rule and setRule turns false, which skips the filing and also skips the clearing. The climb goes on with mapRule still set, and order calls setLoopAncestor for qty. Assuming that setter simply keeps the last value, which is probable but should be confirmed in MapRule, sku belongs to item and qty to order, although they are siblings with the same reference.

The third fault is in the closing pass. It visits m_loopRules.values() and, for each loop, first settles the path and immediately replaces it with the one returned by setSourcePath for its getLoopPath(). If an inner loop is visited before its outer loop, the outer one copies an already replaced path; in the other order it copies the raw one. The map is a HashMap keyed by DOM elements, whose hash codes are probably identity based, so the order can differ between runs. Often both orders may lead to the same path, but nothing here guarantees it.

I rewrite the climb around one idea: visit only the looping ancestors, innermost first. A small helper, getLoopingAncestor, finds the next one or returns null. At each stop there are three cases. If a loop is already known below, the two are linked. If not, and the node has a loop reference, this ancestor claims the reference. Otherwise only the loop ancestor is noted. In every case the visited ancestor becomes the inner loop for the next stop.

That shape removes the juggling of nulled locals. The reference branch can only run at the first looping ancestor, because afterwards loopRule is always set, so loopref and srcPath need no clearing. What must stop is the setLoopAncestor call, and an explicit isClaimed flag does that whether or not the rule turns out to be redundant. For qty, item now claims the rule, finds it redundant, adds nothing to the list, and order leaves it alone. Both siblings end up with item.

A node without a loop reference is still given every looping ancestor in turn, and so is a node that loops itself. One could argue the nearest loop should win there too, but today's lines do this consistently for every such node, however many are mapped. The complaint is about results that shift with the number of mapped nodes, so I leave that rule as it stands.

For the descendant list I considered a guard that simply skips a loop already present. It gives the right count but can change which loop comes last, and the closing pass lets the last descendant set the final path. If nodes are mapped under loops A, B and then A again, the present list [A, B, A] ends on A, while a skip would end on B. Taking the earlier entry out before appending gives [B, A], which has the right count and keeps the most recently mapped loop last. Changing rules.size() > 1 to some count of distinct entries at the end would also work, but it leaves a list that does not mean what it says.

Filing a loop reference moves into addLooprefMapRule, with the redundancy test in its own method. The comparison stays exactly as it is: same source document and equal loopref. The loop's reference path is still set only when a rule is really added, so the first of several equal references decides it. The list map is created at that point, and the closing pass already tolerates a null map, so a reference with no looping ancestor needs nothing extra.

In the closing pass I split settling from registration. The first loop over the rules runs the recursive method for all of them, so every copy from a descendant uses an unregistered path. Only then does a second loop call setSourcePath. The recursion reaches followed descendants before copying from them, and processedRules keeps each rule to one visit, so the first stage no longer cares about map order. Sorting loops by depth would also do it, but separating the stages makes the property plain without extra work.

Registration order can still matter a little, because setSourcePath reuses an existing entry for the same XPath and document, so the first caller supplies the entry. I therefore make m_loopRules a LinkedHashMap, which walks loops in the order they were first met. It is still a Map for the template that receives it. The schema and XDI handlers extend this class, so I keep the protected fields and the signature of setLoopRules as they are.

There is one thing I deliberately do not alter. When descendants are followed, each one still overwrites the path, even with null if it has none. That may be intended for loops that carry their own loopref map rules, and once each inner loop is listed once it does not depend on how many nodes are mapped inside one. The visible consequence of the fix is that an outer loop which used to pick up its only inner loop's path, merely because two nodes were mapped there, now keeps its own or none, just as with one node. Whatever reads LoopRule at transform time should be checked with such a spec.

A test should pin the order and item example: with sku alone and with sku and qty, order's loop reference path must be the same, and both map rules must report item as their loop ancestor. A second case with two different inner loops must still give the outer loop the path of the one mapped last, including the A, B, A sequence. A third should use an outer loop whose own loopref map rule makes it follow a single inner loop, and check that both end with the same registered path whichever is mapped first.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -38,6 +39,10 @@
 
   // Map of the mapping rules (MapRule) by destination Node
   // Map of the loop rules (LoopRule) by Element
+  // Map of the directly nested loop rules (List of LoopRule) by LoopRule; a
+  // nested loop is listed once, however many nodes are mapped inside it
+  // Map of the mapping rules with a loop reference (List of MapRule) by the
+  // LoopRule that claims the reference
   protected Map                        m_mapRules            = null,
                                        m_loopRules           = null,
                                        m_descendantLoopRules = null,
@@ -234,7 +239,9 @@
     LoopRule loopRule = null;
 
     if (m_loopRules == null) {
-      m_loopRules = new HashMap(5, 5.0f);
+      // Keeps the loops in the order they are first met, so that the source
+      // paths of the loops are always registered in the same order.
+      m_loopRules = new LinkedHashMap(5, 5.0f);
     }
     else {
       loopRule = getLoopRule(elem);
@@ -253,6 +260,22 @@
     }
 
     return loopRule;
+  }
+
+  // Returns the nearest looping ancestor of the element, or null if the
+  // element is not nested in a loop
+  private Element getLoopingAncestor(Element elem) {
+    Node parent = elem.getParentNode();
+
+    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+      Element parentElem = (Element) parent;
+      if (isLooping(parentElem)) {
+        return parentElem;
+      }
+      parent = parent.getParentNode();
+    }
+
+    return null;
   }
 
   LoopRule getLoopRule(Element elem) {
@@ -266,6 +289,7 @@
         : ((org.w3c.dom.Attr) node).getOwnerElement();
 
     boolean isLoop = isLooping(elem);
+    // The innermost loop found so far on the way up; null until there is one
     LoopRule loopRule = null;
 
     // Track only source paths with loop references
@@ -289,86 +313,100 @@
       }
 
     }
-    else if (loopref != null) {
-      // Create the descendant map by looprefs
-      if (m_looprefMapRules == null) {
-        m_looprefMapRules = new HashMap(5, 5.0f);
-      }
-    }
-
-    Node parent = elem.getParentNode();
-
-    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
-      elem = (Element) parent;
-      parent = parent.getParentNode();
-      List mapRules = null;
-      List loopRules = null;
-      if (isLooping(elem)) {
-        if (mapRule != null) {
-          mapRule.setLoopAncestor(elem);
-        }
-
-        LoopRule tempRule = setLoopRule(elem);
-
-        if (loopRule != null) {
-          // Direct ancestor -- child relationship
-          if (m_descendantLoopRules == null) {
-            m_descendantLoopRules = new HashMap(5, 5.0f);
-          }
-          else {
-            loopRules = (List) m_descendantLoopRules.get(tempRule);
-          }
-
-          if (loopRules == null) {
-            // Save as lists to avoid rehashing if values get added
-            loopRules = new ArrayList();
-            m_descendantLoopRules.put(tempRule, loopRules);
-          }
-          loopRules.add(loopRule);
-        }
-        else if (loopref != null) {
-          boolean setRule = true;
-          // m_looprefMapRules is never null here, because it is created above whenever the node is
-          // not looping and has a loop reference.
-          mapRules = (List) m_looprefMapRules.get(tempRule);
-          if (mapRules != null) {
-            Iterator iter = mapRules.iterator();
-            while (iter.hasNext() && setRule) {
-              MapRule prevRule = (MapRule) iter.next();
-              // A rule already recorded with the same source document and loop reference makes
-              // this one redundant.
-              if (prevRule.getSourcePath().isSameDocument(srcPath)
-                  && prevRule.getLoopref().equals(loopref))
-              // No need to set descendant for looprefs with same source doc and
-              // path
-              {
-                setRule = false;
-              }
-            }
-          }
-          if (setRule) {
-            if (mapRules == null) {
-              mapRules = new ArrayList();
-              m_looprefMapRules.put(tempRule, mapRules);
-            }
-            mapRules.add(mapRule);
-            // Once the map rule is filed under its nearest looping ancestor, it is cleared so
-            // outer loops do not record it again as their loop ancestor.
-            mapRule = null;
-            tempRule.setLooprefPath(srcPath);
-          }
-
-          // The loop reference is consumed by the nearest looping ancestor; outer ancestors see
-          // null and reach only the direct-descendant branch.
-          loopref = null;
-          srcPath = null;
-        }
-
-        // The ancestor found here becomes the inner loop for the next ancestor up, so each looping
-        // ancestor is linked to its nearest looping descendant.
-        loopRule = tempRule;//下一层嵌套的父循环对象
-      }
-    }
+
+    // Visit the looping ancestors from the innermost one outwards. The loop
+    // reference of a node that is not a loop itself is claimed by the nearest
+    // looping ancestor; outer loops then leave the map rule alone.
+    boolean isClaimed = false;
+    Element ancestor = getLoopingAncestor(elem);
+
+    while (ancestor != null) {
+      if (!isClaimed) {
+        mapRule.setLoopAncestor(ancestor);
+      }
+
+      LoopRule ancestorRule = setLoopRule(ancestor);
+
+      if (loopRule != null) {
+        // Direct ancestor -- child relationship
+        addDescendantLoopRule(ancestorRule, loopRule);
+      }
+      else if (loopref != null) {
+        addLooprefMapRule(ancestorRule, mapRule);
+        // The claim holds even if an equal loop reference was recorded before
+        isClaimed = true;
+      }
+
+      // The ancestor found here becomes the inner loop for the next ancestor
+      // up, so each looping ancestor is linked to its nearest looping
+      // descendant.
+      loopRule = ancestorRule;
+      ancestor = getLoopingAncestor(ancestor);
+    }
+  }
+
+  // Records a loop as directly nested in another loop
+  private void addDescendantLoopRule(LoopRule ancestorRule, LoopRule loopRule) {
+    List loopRules = null;
+
+    if (m_descendantLoopRules == null) {
+      m_descendantLoopRules = new HashMap(5, 5.0f);
+    }
+    else {
+      loopRules = (List) m_descendantLoopRules.get(ancestorRule);
+    }
+
+    if (loopRules == null) {
+      // Save as lists to avoid rehashing if values get added
+      loopRules = new ArrayList();
+      m_descendantLoopRules.put(ancestorRule, loopRules);
+    }
+
+    // This is reached once for every node mapped inside the nested loop. The
+    // loop is listed only once, at the position of its latest mapping.
+    loopRules.remove(loopRule);
+    loopRules.add(loopRule);
+  }
+
+  // Files a map rule with a loop reference under the loop that claims it
+  private void addLooprefMapRule(LoopRule loopRule, MapRule mapRule) {
+    SourcePath srcPath = mapRule.getSourcePath();
+    List mapRules = null;
+
+    if (m_looprefMapRules == null) {
+      m_looprefMapRules = new HashMap(5, 5.0f);
+    }
+    else {
+      mapRules = (List) m_looprefMapRules.get(loopRule);
+    }
+
+    if (mapRules == null) {
+      mapRules = new ArrayList();
+      m_looprefMapRules.put(loopRule, mapRules);
+    }
+    else if (hasLoopref(mapRules, srcPath)) {
+      // No need to set descendant for looprefs with same source doc and path
+      return;
+    }
+
+    mapRules.add(mapRule);
+    loopRule.setLooprefPath(srcPath);
+  }
+
+  // Tells whether one of the map rules has the same source document and loop
+  // reference as the source path
+  private boolean hasLoopref(List mapRules, SourcePath srcPath) {
+    Iterator iter = mapRules.iterator();
+
+    while (iter.hasNext()) {
+      MapRule prevRule = (MapRule) iter.next();
+      if (prevRule.getSourcePath().isSameDocument(srcPath)
+          && prevRule.getLoopref().equals(srcPath.getLoopref())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // Recursive method
@@ -390,6 +428,8 @@
         rules = (List) m_descendantLoopRules.get(loopRule);
         // Descendant loops are followed only when there are several, or when this loop also has
         // loopref map rules; a single descendant alone leaves the loop reference path as it is.
+        // The list holds each loop once, so its size does not depend on how many nodes are mapped
+        // inside a descendant.
         if (rules != null
             && (rules.size() > 1 || hasMapRules))
         {
@@ -398,7 +438,7 @@
             LoopRule tempRule = (LoopRule) iter.next();
             processMappedLoop(processedRules, tempRule);
             // Each descendant overwrites the loop reference path in turn, so the last descendant
-            // in list order sets the final value.
+            // in list order, which is the one mapped last, sets the final value.
             loopRule.setLooprefPath(tempRule.getLooprefPath());
           }
         }
@@ -418,6 +458,14 @@
       while (iter.hasNext()) {
         LoopRule loopRule = (LoopRule) iter.next();
         processMappedLoop(processedRules, loopRule);
+      }
+
+      // Only now that every loop has its final loop reference path are the
+      // paths registered. An outer loop therefore never copies a path that was
+      // already replaced, whichever loop is visited first.
+      iter = m_loopRules.values().iterator();
+      while (iter.hasNext()) {
+        LoopRule loopRule = (LoopRule) iter.next();
         // Register the loop reference path as a source path
         SourcePath path = loopRule.getLooprefPath();
         if (path != null) {
